The status form gives no numbers while the user edits it. The mood field accepts up to 64 characters, but nothing shows how many are used or left. The priority gauge runs from 0 to 12, but on a phone a gauge is only a bar, so the user cannot tell whether it is at 6 or 7 before pressing OK.

Both labels should show the current figure against its limit, for example "(8/64)" and "(5/12)". The figures should be right when the form opens and should follow the user's changes. Priority decides which connected resource gets messages, so the exact value matters.

Today the constructor builds the mood TextField with the label UiStrings.mood, the initial text UM.mainScreen.status and a maximum of 64. It builds the Gauge with the label UiStrings.priority, interactive, a maximum of 12 and the initial value UM.mainScreen.priority. Both items are appended with fixed labels. The form only registers itself as a CommandListener, so it never learns about changes until OK is pressed. The user therefore sees no exact priority and no count of the remaining mood characters. The limits exist only as arguments to the constructors.

MIDP already offers a way to follow edits. A Form accepts an ItemStateListener, and itemStateChanged(Item) is called when the user changes an interactive item. So the class will implement ItemStateListener next to CommandListener, and the constructor will register the listener with setItemStateListener(this). Both need the imports of javax.microedition.lcdui.Item and ItemStateListener, which come from the library the file already uses.

For the figures, I read the limits back from the items themselves: messageField.getMaxSize() and priorityGauge.getMaxValue(). The current values come from messageField.size() and priorityGauge.getValue(). I could pull 64 and 12 out into constants, but asking the items keeps one source of truth. If someone later changes a constructor argument, the label follows without a second edit.

One small static helper builds "base (value/max)" with a StringBuffer, the same way commandAction builds the session title. Two private methods call it, one for the mood field and one for the gauge. itemStateChanged compares the item by reference with messageField and priorityGauge and refreshes only that label. Other items are ignored, so the status ChoiceGroup stays as it is.

The labels also have to be right before any change, so the constructor calls both update methods once after the items are appended. setLabel does not fire itemStateChanged, because that callback is only for user interaction. Updating labels from inside the callback therefore cannot loop.

Take a status of "at lunch" and a priority of 5. Today the mood item's label is exactly UiStrings.mood and the gauge's label is exactly UiStrings.priority, with no figures. With the new code the labels become UiStrings.mood followed by " (8/64)" and UiStrings.priority followed by " (5/12)". If the user drags the gauge to 7, the gauge label becomes "... (7/12)". If the user clears the mood, that label becomes "... (0/64)".

There are edge cases. The Gauge clamps an out-of-range initial value, so whatever getValue() returns is what the label shows. A status longer than 64 characters already makes the TextField constructor throw, and this change does not alter that. Some MIDP implementations report TextField changes only when the editor is committed rather than per keystroke. The mood count may then lag until the user leaves the editor, which is acceptable. The values that commandAction stores and sends are untouched: getString(), getSelectedIndex() and getValue() read the same items as before. STATUS_NAMES and its users in the connection code are unaffected.

Other code may notice the new label text. The tests fetch the form through Harness.screen(StatusForm.class). If any of them asserts the mood or priority label text, it probably needs the count suffix now, which still has to be checked. The item types and their order in the form do not change, so lookups by position still work. The header comment describes the form's contents, so I extend it to mention the counts.

A test should open the form with a known status and priority and check that both labels carry the expected "(n/max)" suffix. It should then simulate a gauge change and a text change, call itemStateChanged with each item, and check that each label now shows the new value. It should also check that OK still stores the raw mood text, without any count mixed in.

@@ -3,6 +3,8 @@
  * characters and a priority gauge from 0 to 12, all seeded from UM.mainScreen. On OK the values
  * are stored back on UM.mainScreen, sent as a status in secure mode or as presence otherwise, and
  * the session title is updated. OK and Cancel both make the session current again.
+ * The mood and priority labels carry the current length or value against its limit, such as
+ * (8/64) or (5/12), and follow the user's edits.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -11,9 +13,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class StatusForm extends Form implements CommandListener {
+public final class StatusForm extends Form implements CommandListener, ItemStateListener {
     private ChoiceGroup statusChoice
                       = new ChoiceGroup(UM.account.fullJid, Choice.EXCLUSIVE);
     private TextField messageField
@@ -42,6 +46,11 @@
 
         append(messageField);
         append(priorityGauge);
+        // Show the mood length and the priority value next to their labels, and keep them
+        // current while the user edits.
+        updateMoodLabel();
+        updatePriorityLabel();
+        setItemStateListener(this);
 
         addCommand(Commands.ok);
         addCommand(Commands.cancel);
@@ -49,6 +58,30 @@
         // The form registers itself as the current screen; commandAction resets this to the
         // session.
         FileListScreen.currentScreen = this;
+    }
+
+    /**
+     * Refreshes the count shown in the label of the item the user has just changed.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == messageField) {
+            updateMoodLabel();
+        } else if (item == priorityGauge) {
+            updatePriorityLabel();
+        }
+    }
+
+    private void updateMoodLabel() {
+        messageField.setLabel(countLabel(UiStrings.mood, messageField.size(), messageField.getMaxSize()));
+    }
+
+    private void updatePriorityLabel() {
+        priorityGauge.setLabel(countLabel(UiStrings.priority, priorityGauge.getValue(), priorityGauge.getMaxValue()));
+    }
+
+    /** Builds a label of the form "base (value/max)". */
+    private static String countLabel(String base, int value, int max) {
+        return new StringBuffer(base).append(" (").append(value).append('/').append(max).append(')').toString();
     }
 
     public final void commandAction(Command c,Displayable d) {
